GenericDocRequestTask cannot be used as it stands: nothing lets a caller supply the login details, endpoint, form or document it sends, and the outcome is lost because failures are only printed and the reply is never passed on.

Callers should be able to provide all of these before executing, and learn on the UI thread whether a usable reply came back, with its contents, or what went wrong. Missing required inputs should be reported by name and nothing posted. The additional document should be optional, its tag left out when absent, and sending again must not wrap it twice. Existing no-argument construction must keep working.

The inputs of this task are private fields, ending with activity and dataKey, and right after them comes the doInBackground override. There is no constructor that takes them and no setter next to them, so a freshly created task holds null in every one. sendRequest then reads those fields and passes them to buildRequestXml. The machinery for sending is in place, but a caller has no proper way to feed it.

Following an unconfigured task through the present lines shows where it ends. additionalValue is null, so the wrapping is skipped, and buildRequestXml receives null for additionalTagName2. At the latest, the append that calls additionalTagName2.trim() throws a NullPointerException. The catch block in sendRequest prints it, the response map stays empty, and the storeFieldValue call is skipped. Nothing is posted, and whoever started the task sees nothing beyond a stack trace.

The second half of the problem is the way back. The response map is a local variable in sendRequest, used afterwards only to decide whether storeFieldValue runs. executeInBackground always returns null, as its own comment admits, so even a successful reply never reaches the code that asked for it. Supplying inputs without also reporting the result would leave a task that works but cannot be acted upon, so I treat the two as one piece of work.

For the inputs I prefer a few setters grouped by meaning over one constructor. There are eleven values, ten of them strings, and a constructor of that width invites swapped arguments that the compiler cannot catch. The groups follow the request itself: the endpoint, the activity and data key used for device data, the credentials, the form, and the additional document. It also leaves the implicit no-argument constructor alone, so any code or subclass that creates the task that way still compiles.

For the outcome I considered changing what executeInBackground returns, since AsyncTask already carries a String to onPostExecute. A String cannot hold both a parsed map and an exception, though, and changing the type parameter would alter the signatures of overridable protected methods. So the null return stays, the map and the caught exception live in fields, and onPostExecute passes them to a small listener. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no locking of its own.

The listener has two callbacks, one for a reply with at least one entry and one for everything else. The failure callback takes the exception, which is null when nothing was thrown but the reply was empty or parsed to nothing. I keep that distinction because the existing code already treats an empty response as a non-error that merely skips parsing. Inventing an exception for it would blur a network or parsing fault with a server that returned no content.

Making the additional document optional has a consequence I need to handle. Today the trim on a null tag name accidentally stops an unconfigured request from going out. Once the tag is conditional, that accident disappears, and a task with no inputs could carry on to post a request full of literal null text to a null endpoint. So sendRequest needs an explicit check of its required inputs before it builds anything.

I want that check to collect every missing name before throwing, because a caller wiring this up for the first time will otherwise fix one field per run. With nothing set, the new lines throw an IllegalStateException reading "Missing request inputs: [loginId, password, applicationCode, merchantId, productId, endpointUrl, elementName]". It is thrown inside the existing try, so it is printed like any other failure and then reaches the failure callback. The activity and data key are not in the list: they are only handed on to the device data helper, and whether it tolerates null is something I would still have to check.

The document needs care in both directions. With a tag name of " ProofPhoto " and a null value, the present line trims the name and produces <ProofPhoto>null</ProofPhoto>, which sends the word null as if it were content. Under the new condition that input produces no tag, and the device data follows directly inside Additional_Data. The reverse case, a value without a tag name, must not be dropped silently, so the input check reports additionalTagName as missing when a value is present.

An empty string value changes as well: today it gives an empty element, and afterwards the element is left out. That is what an absent document should mean, and when both the name and the value are filled in, the appended text is built exactly as before, with the name trimmed on both sides. Because buildRequestXml is protected, a subclass calling it directly will notice this difference, so its comment has to state the new rule in place of the old demand for a non-null tag name.

sendRequest also overwrites additionalValue with the photo JSON it builds. Since the method is public, calling it twice with the value "abc" passes "abc" to buildPhotoJson the first time and the finished JSON the second time, so the second request carries a document wrapped inside a document. Once callers own that value, overwriting it is plainly wrong. Keeping the wrapped form in a local variable means that both calls wrap "abc", and the field still holds what the caller supplied.

Repeated calls also matter for the stored outcome. sendRequest has to reset both the map and the failure at its start, or a success after a failure would still be reported as a failure. The parsed map is the last thing assigned inside the try, so a non-empty map and a recorded exception cannot coexist after one call. A direct call to sendRequest does not go through onPostExecute and therefore does not notify the listener, which I consider right, because the caller may be on any thread.

Two lifecycle points are worth knowing. A cancelled AsyncTask does not reach onPostExecute, so a cancelled request calls neither callback, which is the usual Android expectation. The task also holds the activity and the listener for as long as it lives, and it does not check whether the activity is finishing; a listener that touches views has to decide that for itself. Setting no listener leaves onPostExecute with nothing to do.

Tests should use a subclass or stubs for the surrounding helpers. They should pin down that an unconfigured task reports all seven names and posts nothing, that a value without a tag name is reported, and that a missing document leaves no element while a complete one gives the same text as today. Two successive sendRequest calls should hand buildPhotoJson the same original value. Finally, a non-empty reply should reach the success callback with its entries, an empty one the failure callback with a null cause, and a thrown exception the failure callback with that same exception.

@@ -1,7 +1,9 @@
 /*
- * Sends one form-update request as XML from an AsyncTask. onPreExecute makes sure a session id
- * exists, then doInBackground calls sendRequest, which wraps the additional value as photo JSON,
- * builds the request with buildRequestXml, posts it with HttpRequester and parses the reply.
+ * Sends one form-update request as XML from an AsyncTask. The caller fills in the inputs through
+ * the setters before execute. onPreExecute makes sure a session id exists, then doInBackground
+ * calls sendRequest, which checks the inputs, wraps the additional value as photo JSON, builds
+ * the request with buildRequestXml, posts it with HttpRequester and parses the reply.
+ * onPostExecute hands the outcome to the ResultListener, if one is set.
  * buildRequestXml assembles security data, form details, image-processing data and optional
  * location from session, device, token and barcode helpers. The static buildExtraFieldsXml turns
  * the session's stored field values into tags holding photo or PDF JSON.
@@ -21,8 +23,10 @@
 import com.fenmevia.launch.GeoLocation;
 import com.fenmevia.scanbarcode.BarcodeScannerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -39,6 +43,55 @@
 	private String additionalValue;
 	private Activity activity;
 	private String dataKey;
+	private ResultListener resultListener;
+	// Outcome of the latest sendRequest call, written in the background and read in onPostExecute.
+	private Map<String, String> responseMap = new HashMap<String, String>();
+	private Exception failure;
+
+	/** Receives the outcome of an executed task, on the UI thread. */
+	public interface ResultListener {
+		/** The reply was parsed and holds at least one entry. */
+		void onDocRequestCompleted(Map<String, String> response);
+
+		/** cause is null when nothing was thrown but there was no usable reply. */
+		void onDocRequestFailed(Exception cause);
+	}
+
+	public void setEndpointUrl(String endpointUrl) {
+		this.endpointUrl = endpointUrl;
+	}
+
+	/** Both values are used only to build the device data of the request. */
+	public void setDeviceContext(Activity activity, String dataKey) {
+		this.activity = activity;
+		this.dataKey = dataKey;
+	}
+
+	public void setCredentials(String loginId, String password, String applicationCode, String merchantId) {
+		this.loginId = loginId;
+		this.password = password;
+		this.applicationCode = applicationCode;
+		this.merchantId = merchantId;
+	}
+
+	public void setForm(String productId, String elementName) {
+		this.productId = productId;
+		this.elementName = elementName;
+	}
+
+	/**
+	 * Optional. The value is the unwrapped document; sendRequest turns it into photo JSON. Without
+	 * a value the request carries no additional tag.
+	 */
+	public void setAdditionalDocument(String tagName, String value) {
+		this.additionalTagName = tagName;
+		this.additionalValue = value;
+	}
+
+	/** Optional. A cancelled task does not call the listener. */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -56,25 +109,59 @@
 	}
 
 	/**
-	 * Always returns null, so onPostExecute gets no result; the only lasting effect is what
-	 * sendRequest stores.
+	 * Always returns null; onPostExecute takes the outcome from the fields that sendRequest
+	 * fills.
 	 */
 	protected String executeInBackground(String... params) {
 		sendRequest();
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		if (resultListener != null) {
+			if (failure == null && !responseMap.isEmpty()) {
+				resultListener.onDocRequestCompleted(responseMap);
+			} else {
+				resultListener.onDocRequestFailed(failure);
+			}
+		}
+	}
+
+	/** Throws an IllegalStateException that names every required input still empty. */
+	private void checkInputs() {
+		String[][] required = { { "loginId", loginId }, { "password", password }, { "applicationCode", applicationCode },
+				{ "merchantId", merchantId }, { "productId", productId }, { "endpointUrl", endpointUrl },
+				{ "elementName", elementName } };
+		List<String> missing = new ArrayList<String>();
+		for (String[] input : required) {
+			if (StringUtils2.isEmpty(input[1])) {
+				missing.add(input[0]);
+			}
+		}
+		// A document without a tag name would otherwise be dropped silently.
+		if (!StringUtils2.isEmpty(additionalValue) && StringUtils2.isEmpty(additionalTagName)) {
+			missing.add("additionalTagName");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing request inputs: " + missing);
+		}
+	}
+
 	public void sendRequest() {
-		Map<String, String> responseMap = new HashMap<String, String>();
-		// Any exception while building, posting or parsing is printed and leaves responseMap
-		// empty.
+		responseMap = new HashMap<String, String>();
+		failure = null;
+		// Any exception while checking, building, posting or parsing is printed, leaves
+		// responseMap empty and is kept for onPostExecute.
 		try {
-			// The field is overwritten with the wrapped value, so each call wraps the current
-			// value again.
+			checkInputs();
+			// The wrapped value stays local, so a repeated call starts from the caller's value.
+			String documentJson = additionalValue;
 			if (!StringUtils2.isEmpty(additionalValue)) {
-				additionalValue = ImageUtils.buildPhotoJson(additionalValue, SessionContext.getOrCreateSessionId());
-			}
-			String requestXml = buildRequestXml(loginId, applicationCode, password, merchantId, productId, elementName, additionalValue, dataKey,
+				documentJson = ImageUtils.buildPhotoJson(additionalValue, SessionContext.getOrCreateSessionId());
+			}
+			String requestXml = buildRequestXml(loginId, applicationCode, password, merchantId, productId, elementName, documentJson, dataKey,
 					additionalTagName);
 			StringUtils2.log("Generic Doc Request XML", requestXml);
 			HttpRequester request = new HttpRequester(true);
@@ -85,6 +172,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		// The parsed map is used only to decide whether storeFieldValue is called.
 		if (!responseMap.isEmpty()) {
@@ -94,8 +182,8 @@
 
 	/**
 	 * Only loginId and password are XML-escaped; every other value, including the tag names from
-	 * elementName and additionalTagName2, is inserted as is. additionalTagName2 must be non-null
-	 * because it is trimmed.
+	 * elementName and additionalTagName2, is inserted as is, apart from additionalTagName2 being
+	 * trimmed. The additional tag is left out when additionalTagName2 or value is empty.
 	 */
 	protected String buildRequestXml(String loginId, String applicationCode, String password, String merchantId, String productId, String elementName,
 			String value, String dataKey2, String additionalTagName2) {
@@ -123,7 +211,9 @@
 		xmlRequest.append(ImageProcessingSDK.getCaptureSignatureNode());
 		xmlRequest.append(BarcodeScannerActivity.buildBarcodeXml());
 		xmlRequest.append("<Additional_Data>");
-		xmlRequest.append("<" + additionalTagName2.trim() + ">" + value + "</" + additionalTagName2.trim() + ">");
+		if (!StringUtils2.isEmpty(additionalTagName2) && !StringUtils2.isEmpty(value)) {
+			xmlRequest.append("<" + additionalTagName2.trim() + ">" + value + "</" + additionalTagName2.trim() + ">");
+		}
 		xmlRequest.append(deviceData);
 		xmlRequest.append("</Additional_Data>");
 		xmlRequest.append("</IDmission_Image_Processing>");
